The player contract only offers absolute seeking. Every caller that wants a "skip ahead" or "skip back" button has to read the current position and the duration itself, work out the target and keep it inside the media. Each caller also has to remember not to seek live streams or players that are not ready. That logic gets repeated, and it is easy to overshoot the end or go below zero.

The contract should offer relative seeking with a sensible default step. The target should be clamped to the media bounds, and the call should do nothing when seeking makes no sense. Existing implementations must keep compiling unchanged.

The Player interface is the single contract that the rest of the program talks to. For moving the playhead it has exactly one entry point, seekTo(int position), which returns a boolean. Next to it are getCurrentPosition(), getDuration(), isLive() and isInPlaybackState(). Everything needed to skip forward or backward by some amount is already there. It just is not put together anywhere. A caller wanting a ten-second skip has to fetch the position, add the offset, and compare against the duration and against zero. It also has to decide what to do for a live source or an unprepared player. Only then can it call seekTo.

That is a real gap for a video player contract. Skip buttons, key handling and double-tap gestures all want the same operation. MediaPlayerCore already wraps many of these queries one by one, such as duration, buffered percent and isLive, so relative seeking would otherwise be rebuilt there or in the UI layer. The clamping is also the part that is easiest to get wrong.

I want to add this to the contract itself without touching any implementation. BasePlayer and whatever else implements Player must keep compiling as they are. So the new operations have to be default methods built purely on the abstract methods the interface already declares. This probably needs the project to build at Java 8 language level or newer, with desugaring on Android. The build configuration still has to be checked for that, but it is the usual setup today.

I considered making seekBy an abstract method and implementing it in BasePlayer. That forces every implementer to change and copies the same arithmetic into each one. The arithmetic only depends on getCurrentPosition, getDuration and seekTo, which every implementer already provides. A default method is the natural place, and an implementer that can do better, for example a native relative seek, can still override it.

I also looked at whether the listener interfaces needed new callbacks. They do not. Relative seeks go through seekTo, so whatever an implementation does today for absolute seeks also happens for relative ones. That includes firing onSeekStart, onSeekComplete or the SeekListener. I will document that on SeekListener so someone reading the listener side knows there is no separate relative-seek event to wait for.

The feature has four pieces. First, a constant for the default step, DEFAULT_SEEK_STEP_MS, set to 10000 ms. As an interface field it is implicitly public static final, so UI code can show the same number on its buttons. Second, a canSeek() query that is true when isInPlaybackState() holds and isLive() does not. Third, seekBy(int offsetMs), which does the clamping and then calls seekTo. Fourth, seekForward() and seekBackward(), which call seekBy with plus and minus the default step. I keep canSeek separate rather than inlining it into seekBy, because a UI wants to enable or disable skip buttons before anyone presses them.

The order of operations in seekBy is the main edge-case work. If offsetMs is zero or canSeek() is false, it returns false without touching the player. Otherwise it reads the current position and computes the target as a long, so that a large offset added to a large position cannot overflow int before clamping. If getDuration() is greater than zero and the target is past it, the target becomes the duration. A duration of zero or below probably means "unknown", and in that case I do not clamp the upper end. Inventing an end would break forward skipping on sources whose length is not known yet. After that, a negative target becomes zero. This also covers an implementation that reports a negative current position before it has one.

One more case: if the clamped target equals the current position, seekBy returns false instead of issuing a no-op seek. This happens when the player already sits at the end and the user presses forward, or sits at zero and presses back. Issuing a seek there would likely fire seek-start and seek-complete events for nothing, and some backends rebuffer even on a same-position seek.

The return value follows seekTo. When a seek is actually attempted, seekBy returns exactly what seekTo returned. When no seek was attempted, it returns false. Callers can therefore treat true as "a seek is under way" in both the absolute and relative paths.

A concrete example: position 5000 ms and duration 60000 ms, the user presses back. Today the caller would compute 5000 − 10000 = −5000 and, unless it remembered to clamp, pass seekTo(−5000). What happens then is up to each implementation. With seekBackward(), the target is −5000 as a long, clamps to 0, differs from 5000, and seekTo(0) is called.

A second example: position 55000 and duration 60000, the user presses forward. The naive target is 65000, past the end. seekBy clamps it to 60000 and calls seekTo(60000). If the player is already at 60000, the clamped target equals the current position and the call returns false with no seek. For a live source, canSeek() is false and nothing is called at all, whatever the offsets.

Nothing existing changes. seekTo keeps its signature and meaning; I only add a short comment saying it is absolute and in milliseconds, to set it apart from the new relative form. The nested interfaces keep all their methods. WebPlayerCallback extends them and only gains a comment on SeekListener. The enum is untouched. The lines in MediaPlayerCore and BasePlayer that call or implement getCurrentPosition, getDuration, isLive, isInPlaybackState and the rest see the same signatures. The class-level comment at the top lists what the contract offers, so I will extend it to mention relative seeking with clamping, which keeps that summary accurate.

Tests should pin down the clamping and the no-op rules with a simple fake Player that records seekTo calls. Position 5000 and duration 60000 with seekBackward must call seekTo(0). Position 55000 with seekForward must call seekTo(60000). At position 60000, seekForward must return false and record no call. With isLive true, or with isInPlaybackState false, both directions must return false with no call. With duration 0 and position 5000, seekForward must call seekTo(15000), because the unknown duration does not clamp. seekBy(0) must return false. A fake whose seekTo returns false must make seekBy return false too, so the result is passed through.

I will not add a configurable step per player. It would need state, and an interface default cannot hold state. Callers that want a different step can call seekBy with their own offset.

@@ -1,7 +1,9 @@
 /*
  * Contract for a video player. It combines view handling (controls, full screen, layout,
  * background colour, focus), playback (start, pause, seek, speed, looping, stop, release) and
- * queries for position, buffering, video size, audio session and track info. Nested listener
+ * queries for position, buffering, video size, audio session and track info. Relative seeking
+ * (skip forward or back by a step, clamped to the media bounds) is built on top of seekTo as
+ * default methods, so implementations get it without extra work. Nested listener
  * interfaces carry prepare, seek, info, buffering, render and destroy events back to callers.
  * PlaybackState names states such as playing, paused, buffering and ended.
  */
@@ -19,6 +21,11 @@
 
 public interface Player {
 
+    /**
+     * Default step, in milliseconds, used by {@link #seekForward()} and {@link #seekBackward()}.
+     */
+    int DEFAULT_SEEK_STEP_MS = 10000;
+
     void showControls();
 
     void hideControls();
@@ -49,11 +56,68 @@
 
     void setAutoPlay(boolean autoPlay);
 
+    /**
+     * Seeks to an absolute position in milliseconds.
+     */
     boolean seekTo(int position);
 
+    /**
+     * Seeks relative to the current position. The target is clamped to the start of the media
+     * and, when the duration is known (greater than zero), to its end. Nothing happens when the
+     * offset is zero, when {@link #canSeek()} is false, or when the clamped target equals the
+     * current position.
+     *
+     * @param offsetMs milliseconds to move; negative values seek backwards
+     * @return the result of {@link #seekTo(int)}, or false when no seek was attempted
+     */
+    default boolean seekBy(int offsetMs) {
+        if (offsetMs == 0 || !canSeek()) {
+            return false;
+        }
+        int current = getCurrentPosition();
+        long target = (long) current + offsetMs;
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == current) {
+            return false;
+        }
+        return seekTo((int) target);
+    }
+
+    /**
+     * Skips forward by {@link #DEFAULT_SEEK_STEP_MS}.
+     *
+     * @return the result of {@link #seekBy(int)}
+     */
+    default boolean seekForward() {
+        return seekBy(DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Skips backward by {@link #DEFAULT_SEEK_STEP_MS}.
+     *
+     * @return the result of {@link #seekBy(int)}
+     */
+    default boolean seekBackward() {
+        return seekBy(-DEFAULT_SEEK_STEP_MS);
+    }
+
     boolean isMuted();
 
     boolean isLive();
+
+    /**
+     * Whether a seek can be issued right now: the player must be in a playback state and the
+     * source must not be a live stream.
+     */
+    default boolean canSeek() {
+        return isInPlaybackState() && !isLive();
+    }
 
     void setLooping(boolean looping);
 
@@ -154,6 +218,10 @@
         boolean onInfo(final Player player, final int what, final Object extra);
     }
 
+    /**
+     * Seek notifications. Relative seeks made through seekBy, seekForward and seekBackward are
+     * issued through seekTo, so they arrive here exactly like absolute seeks.
+     */
     interface SeekListener {
         boolean onSeekChanged(final Player player, final boolean decode);
     }
